The initial info overlay plays its whole entrance every time its view is created. If the activity is recreated, or the overlay's view is rebuilt, the images fade in from the start and the main button is held back for another 650 ms, although the user has already seen all of it. We want the entrance to play once per showing. After the button has started to appear, a rebuilt view should show the images and the button immediately, with the button still pulsing. An entrance interrupted before that point should play again, and a newly opened overlay should animate as today.

Today onViewCreated ends with an unconditional call to startAnimation. That function posts a task that fades in btnHereWeGo after 650 ms, and the images are faded in alongside it. Nothing records that the sequence has already run, so each new view of the same overlay goes through it again. The savedInstanceState parameter reaches onCreate, but there it is only passed on to super.

An entrance makes sense the first time, because it draws attention to the images and then to the button. On a repeat it only delays the main action on a screen the user already knows. Both kinds of repeat go through onViewCreated: a view rebuilt for the same fragment instance, and a fragment recreated from saved state together with its activity.

I therefore need a flag that survives both cases. A plain property, introSeen, covers the rebuilt view, because the instance stays alive. For a recreated fragment I write the property in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Testing savedInstanceState for null in onViewCreated would be shorter, but it would also skip an entrance that was cut off early, and it would probably miss a view rebuilt on a living instance.

The view model is another possible home for the flag, since it is scoped to this fragment. I decide against it because a view model does not survive process death without extra support, whereas the saved state bundle does. The flag is also purely a matter of how this view presents itself, so keeping it in the fragment leaves the view model alone.

The next question is when the entrance counts as seen. I set the flag inside the 650 ms task, just before the button's fadeIn starts. From then on the main action is being shown, and that is what the user is waiting for. Setting it in onViewCreated would be too early, because a recreation after 100 ms would then lose the entrance. Waiting for the lambda passed to fadeIn would probably tie the flag to the end of the fade, so a user who taps the button quickly could get the entrance again.

Setting the flag in that task makes a leftover task matter more. At present the Handler is created inline and no reference to it is kept, so a posted task still runs after its view is gone. With the flag in place, such a task would mark the entrance as seen although the button never appeared in front of the user. I therefore keep the handler in introHandler and clear its pending callbacks in onDestroyView. The handler is created lazily, so dcMainLooper is still read only when the handler is first needed, not while the fragment is being constructed.

Take a view that is recreated five seconds after the overlay opened. Under the present code the button's fade starts 650 ms after the new view is created, exactly as it did the first time. With the flag restored as true, onViewCreated calls showWithoutAnimation instead, so the images and the button are set visible before the method returns, and the button's pulse starts straight away.

Now take a view destroyed at 300 ms and rebuilt at 400 ms on the same instance. Today the old task still fires at 650 ms and calls fadeIn on whatever viewBinding then holds, which is the new view's button, only 250 ms after that view appeared. The second task follows at 1050 ms and fades the same button in again. With the change, the first task is cancelled, introSeen is still false, the entrance restarts, and only the task at 1050 ms reveals the button.

To show the contents directly I set both visibility to VISIBLE and alpha to 1f. The fadeIn extension probably starts from a view that is either hidden or transparent, and setting both properties gives the right final state in either case. It is still worth checking against the layout that nothing else holds these three views back. The pulse is kept because it invites the tap and is not part of the entrance.

Callers have nothing to adapt. The initialInfoDialogFragment getter of the lottery builds a new fragment on each access, so an overlay opened afresh starts with introSeen false and animates as before. The opening comment says that the animations always follow the button wiring, which is no longer true, so I reword it.

A test should cover three cases with a fragment scenario and a controlled main looper. Recreating after the 650 ms task has run should leave both images and the button visible with full alpha, without advancing the clock. Recreating before that point should play the entrance again. Destroying the view early and then advancing the looper past 650 ms should leave the entrance unseen, so that the next view of that instance still animates.

@@ -1,10 +1,12 @@
 /*
  * Shows the Punkte-Jagd lottery's first info overlay and animates its contents in. The view model
  * is created in onCreate, the data-binding layout is inflated in onCreateView, and onViewCreated
- * wires the buttons before starting the animations. The close icon reports to the overlay
- * listener, and the main button opens the online-shops deeplink. Two images start fading in at
- * once, while the button fades in after 650 ms and then pulses. Every binding access goes through
- * safe calls, so if the binding is null, those steps do nothing.
+ * wires the buttons before showing the contents. The close icon reports to the overlay
+ * listener, and the main button opens the online-shops deeplink. At first, two images start
+ * fading in at once, while the button fades in after 650 ms and then pulses. Once the button has
+ * started to appear, every later view of the same overlay shows all contents directly and only
+ * pulses the button, even if the activity was recreated in between. Every binding access goes
+ * through safe calls, so if the binding is null, those steps do nothing.
  */
 package de.zennofen.app.lotteries.lottery_2020_05_punkte_jagd.ui
 
@@ -35,6 +37,15 @@
     private var viewBinding: FragmentPunkteJagdInitialInfoBinding? = null
     private lateinit var viewModel: PunkteJagdInitialInfoFragmentViewModel
 
+    /**
+     * True once the button has started to appear. Kept in the saved instance state, so that the
+     * entrance animation plays only once per showing of the overlay.
+     */
+    private var introSeen = false
+
+    // Runs the delayed reveal of the button and is cleared together with the view.
+    private val introHandler by lazy { Handler(dcMainLooper) }
+
     override var trackingViewName = ""
 
     /**
@@ -47,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the overlay is newly opened and has to play its animation
+        introSeen = savedInstanceState?.getBoolean(STATE_INTRO_SEEN, false) ?: false
 
         // Get ViewModel
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -76,13 +90,30 @@
         // with the base activity.
         viewBinding?.btnHereWeGo?.setOnClickListener { DeeplinkHandler.handle(baseActivity, getString(R.string.deeplink_onlineshops)) }
 
-        // Now fire off the animation like a flock of hot geese!
-        startAnimation()
+        if (introSeen) {
+            showWithoutAnimation()
+        } else {
+            // Now fire off the animation like a flock of hot geese!
+            startAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SEEN, introSeen)
+    }
+
+    override fun onDestroyView() {
+        // A reveal still pending for this view must neither mark the intro as seen nor touch the
+        // button of the next view.
+        introHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun startAnimation() {
         // At first run timer and reveal button as prize images fade in
-        Handler(dcMainLooper).postDelayed({
+        introHandler.postDelayed({
+            introSeen = true
             // The lambda passed to fadeIn is what starts the button's pulse animation.
             viewBinding?.btnHereWeGo?.fadeIn { viewBinding?.btnHereWeGo?.pulseAnimation()?.start() }
         }, 650L)
@@ -92,9 +123,24 @@
         fadeInPrizes()
     }
 
+    /**
+     * Puts images and button into their final state at once; only the button's pulse is kept.
+     */
+    private fun showWithoutAnimation() {
+        listOfNotNull<View>(viewBinding?.ivDackel, viewBinding?.ivPoints, viewBinding?.btnHereWeGo).forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+        viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+    }
+
     private fun fadeInPrizes() {
         // The two images differ only in their second argument, 1000 here versus 1500 below.
         viewBinding?.ivDackel?.fadeIn(500, 500 * 2)
         viewBinding?.ivPoints?.fadeIn(500, 500 * 3)
     }
+
+    companion object {
+        private const val STATE_INTRO_SEEN = "initialInfoIntroSeen"
+    }
 }
